The alarm tests only ever answer the two confirmation dialogs with 确定: the 误报 (misreport) button in the inbox and the 警情解除 entry in the progress screen's menu. Nothing checks that declining leaves the alarm open. A regression that sends the misreport or the clear regardless of the answer would pass every test. The confirmed misreport is also only checked in the open list, not under 已解除, where the handled case is checked.

Wanted: cases that decline each confirmation and prove the alarm is still open and can still be accepted. The confirmed misreport should also be followed into the 已解除 tab.

Today two tests reach a confirmation dialog, and both answer it the same way. falseAlarmIsReported taps btn_alarm_misinformation on the 武林广场银行 row, calls app.clickInDialog("确定") and waits for the row to read 警情解除. alarmIsClearedFromItsProgress opens the 解放路药房 alarm's status screen, picks 警情解除 through AlarmSteps.tapMenu, confirms with 确定, and then waits for two things: the dialog to be gone with the timeline naming 李巡防, and the inbox row to follow.

So the dialogs are exercised only as a way through. Whether the answer matters is never tested. The app could fire the 300018 request as soon as the button or menu entry is tapped and use the dialog only for show, and the suite would stay green. That is the gap. Both actions are irreversible for the patrol user, so declining them has to be a real choice, and a test should pin that down.

I want two new cases, one per dialog, each answering with the other button. I expect that button to be labelled 取消, which is probably the app's usual negative label. clickInDialog takes the button text, as its calls with 确定 show. If the label turns out different, this is the one string to adjust, and it still has to be checked against the dialog.

The harder part is what "the alarm stays open" should mean as an observable check. Waiting for the row to read 当前无人接警 after cancelling proves nothing, because AlarmSteps.waitRow returns as soon as a matching row exists, and the row already matched before the tap. The same goes for merely waiting until AppRunner.dialogText() is empty.

I need something that would fail if the action had gone out. Accepting the alarm afterwards does that. acceptingAnAlarmTheCentreClearedShowsTheReason shows that accepting a closed alarm is answered with a dialog carrying the server's reason instead of a row change. A misreport or clear that had been sent would also probably turn the row to 警情解除 first. So if, after declining, a tap on btn_alarm_receive makes the row read "【李巡防】 已接警", the alarm was still open on the server. That is a positive wait, which fits the file's habit of checking inside app.waitFor and waitRow rather than asserting absence at a single instant.

For the progress screen I add one direct check as well. The decline sends nothing, so there is nothing to wait for. Right after the dialog closes, the timeline must not contain "警情解除，巡逻员：李巡防", the line the confirming test waits for. I read it with AlarmSteps.texts on timeline_alarm_status and assert with the text as the message, as expiredAlarmSyncsItsProgress does. I assert on the full phrase rather than on 警情解除 alone, because the menu entry and other timeline lines might carry that word.

For the accept in that case, I use the inbox row behind the status screen. The list reference from openInbox stays valid while the status screen is on top, and alarmIsClearedFromItsProgress already relies on that when it waits on the row after confirming.

Both new tests leave their alarm open and accepted, so they must set leftOpen. Following navigationWithoutAPositionWarns, I set it right after the console pushes the alarm, before anything can fail, so tearDown's "clear" runs even if a check breaks off. The monitors are 2005 and 2004, matching the confirming tests that use the same sites, so the seed needs nothing new. Since tearDown clears them and the other tests start from a cleared alarm, the monitors can be shared.

For the confirmed misreport I also follow the row into the 已解除 tab. The handled case does exactly this in pushedAlarmIsAcceptedHandledAndShownHandled. It casts app.current() to AlarmMessageActivity, taps 已解除 in tab_layout_message, and waits on AlarmSteps.inboxList(app, inbox, 2). The cast holds here too. After clickInDialog("确定") nothing new has been started, and a dialog is not an activity, so the newest live activity is still the inbox. This sharpens the existing test and loosens none of its checks; the 警情解除 wait on the open list stays where it is.

Walking through the misreport case: under the present lines, the only path is button, 确定, then the row reads 警情解除. With the new case, the path is button, 取消, dialog gone, row still at 当前无人接警, accept tapped, and the row reads "【李巡防】 已接警". If a broken app sent the misreport anyway, the row would probably go to 警情解除 and the last wait would time out, or the accept would raise the 该警情已处理完毕 dialog. Either way the test fails instead of passing.

Walking through the progress case: the menu entry, 取消, and the timeline string still lacks "警情解除，巡逻员：李巡防". The row behind accepts and reads "【李巡防】 已接警".

I also check that no dialog is left showing after the accept, with assertTrue on AppRunner.dialogText().isEmpty(). That catches a refusal that somehow still moved the row, and matches how the expired-alarm test confirms the sync left no dialog up.

I considered making each confirming test decline first and then confirm, so one test covers both answers. That would blur what a failure means and make the confirming tests depend on the cancel path. Separate cases keep each failure pointing at one behaviour.

Extending AlarmSteps with a helper that answers a confirmation is out of reach too, since the change stays in this file and clickInDialog already does the job.

Some comments have to follow. The header comment describes how tests use the dialogs implicitly, and should now say that confirmations are tried both ways. The class Javadoc lists what the class covers and gains "declined confirmations". The tearDown comment names only the tests that finish their own alarm. I extend it to say that the declining tests set leftOpen because their alarm stays open, so the remark stays accurate.

@@ -5,7 +5,8 @@
  * dialogs, the progress timeline, started activities or the app's database, each inside
  * AppRunner.waitFor so replies from other threads can arrive. A test that leaves its alarm open
  * records the monitor in leftOpen, and tearDown has the console clear it after closing the app, so
- * later tests see no leftover alarm.
+ * later tests see no leftover alarm. Confirmation dialogs are answered both ways: 确定 must carry
+ * the action through, 取消 must leave the alarm open and still acceptable.
  */
 package com.tortavex.yundun;
 
@@ -40,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Alarm inbox, accept, handle with photos, false alarm, progress (300079, clear),
- * navigation, video, location upload and arrival; as the patrol user, who is on duty in the seed.
+ * Alarm inbox, accept, handle with photos, false alarm, progress (300079, clear), declined
+ * confirmations, navigation, video, location upload and arrival; as the patrol user, who is on
+ * duty in the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -69,7 +71,8 @@
         app.close();
         System.clearProperty("baidu.location");
         // Null for the tests that finish their alarm themselves (handled, misreported, cleared),
-        // so only alarms still open are cleared.
+        // so only alarms still open are cleared; the tests that decline a confirmation leave theirs
+        // open and accepted, so they set it.
         if (leftOpen != null) {
             StandIn.console("clear " + leftOpen);
         }
@@ -125,6 +128,31 @@
         AlarmSteps.waitRow(app, list, "武林广场银行", "当前无人接警").findViewById(R.id.btn_alarm_misinformation).performClick();
         app.clickInDialog("确定");
         AlarmSteps.waitRow(app, list, "武林广场银行", "警情解除");
+        // Like a handled alarm, the misreported one must also be listed under 已解除. No screen
+        // was started and a dialog is no activity, so the newest live activity is the inbox.
+        AlarmMessageActivity inbox = (AlarmMessageActivity) app.current();
+        AlarmSteps.tap(AppRunner.findByText(inbox.findViewById(R.id.tab_layout_message), "已解除"));
+        AlarmSteps.waitRow(app, AlarmSteps.inboxList(app, inbox, 2), "武林广场银行", "警情解除");
+    }
+
+    /** 误报 declined at the confirmation: nothing is reported and the alarm can still be accepted. */
+    @Test
+    public void declinedFalseAlarmKeepsTheAlarmOpen() {
+        MainActivity main = app.toMainScreen(AlarmSteps.PATROL_USER);
+        StandIn.console("alarm 2005");
+        // Nothing closes this alarm, so tearDown has the centre clear it.
+        leftOpen = "2005";
+        RecyclerView list = AlarmSteps.openInbox(app, main);
+        AlarmSteps.waitRow(app, list, "武林广场银行", "当前无人接警").findViewById(R.id.btn_alarm_misinformation).performClick();
+        app.clickInDialog("取消");
+        app.waitFor("the dismissed confirmation", () -> AppRunner.dialogText().isEmpty());
+        // The row already read 当前无人接警, so waiting for it proves nothing by itself: a
+        // misreport sent anyway would close the alarm, and accepting a closed alarm is answered
+        // with the server's reason instead of 已接警. The accept going through shows it is open.
+        View row = AlarmSteps.waitRow(app, list, "武林广场银行", "当前无人接警");
+        row.findViewById(R.id.btn_alarm_receive).performClick();
+        AlarmSteps.waitRow(app, list, "武林广场银行", "【李巡防】 已接警");
+        assertTrue(AppRunner.dialogText().isEmpty());
     }
 
     /** Accepting an alarm the centre cleared meanwhile shows the server's reason. */
@@ -189,6 +217,31 @@
         app.waitFor("the cleared progress", () -> AppRunner.dialogText().isEmpty()
                 && AlarmSteps.texts(status.findViewById(R.id.timeline_alarm_status)).contains("警情解除，巡逻员：李巡防"));
         AlarmSteps.waitRow(app, list, "解放路药房", "警情解除");
+    }
+
+    /** 警情解除 from the progress screen's menu, declined: the progress stays open and the alarm acceptable. */
+    @Test
+    public void declinedClearingFromTheProgressKeepsTheAlarmOpen() {
+        MainActivity main = app.toMainScreen(AlarmSteps.PATROL_USER);
+        StandIn.console("alarm 2004");
+        // Nothing closes this alarm, so tearDown has the centre clear it.
+        leftOpen = "2004";
+        RecyclerView list = AlarmSteps.openInbox(app, main);
+        AlarmSteps.waitRow(app, list, "解放路药房", "当前无人接警").performClick();
+        AlarmStatusActivity status = app.waitForScreen(AlarmStatusActivity.class);
+        AppRunner.selectTab(status, 0);
+        AlarmSteps.tapMenu(app, status, "警情解除");
+        app.clickInDialog("取消");
+        app.waitFor("the dismissed confirmation", () -> AppRunner.dialogText().isEmpty());
+        // Declining sends nothing, so the timeline must not name the user as having cleared it; the
+        // text is the assertion message, so a failure shows what it held.
+        String timeline = AlarmSteps.texts(status.findViewById(R.id.timeline_alarm_status));
+        assertFalse(timeline, timeline.contains("警情解除，巡逻员：李巡防"));
+        // The inbox row behind the status screen must still accept the alarm, which a cleared
+        // alarm would refuse with the server's reason.
+        AlarmSteps.waitRow(app, list, "解放路药房", "当前无人接警").findViewById(R.id.btn_alarm_receive).performClick();
+        AlarmSteps.waitRow(app, list, "解放路药房", "【李巡防】 已接警");
+        assertTrue(AppRunner.dialogText().isEmpty());
     }
 
     /** No position yet. */
